When the server answers a sign-in or forgot-password request with an empty, unreadable or code-less reply, the user gets no outcome: the loading dialog is not dismissed, or the reply handling throws. A failed sign-in request also closes the dialog without a word. Every such failure should end the wait and leave the user with a visible way forward, so that they know to try again.

Both success handlers assume a well-formed reply. In each, a null result returns at once, and so does a parsed body whose code is empty. Neither early return touches loadingDialog, so nothing in that path ends the wait. In the forgot-password handler the dismiss call sits just after the code check, which is why a code-less reply never reaches it. The sign-in error handler has the opposite gap: it logs and dismisses the dialog, but tells the user nothing.

Parsing has two further holes. Gson returns null for an empty string, and both handlers then call getCode on that null. The sign-in log line already allows for a null callback, yet the very next check dereferences it. A body that is not JSON for the expected object, such as an HTML error page, makes fromJson throw JsonSyntaxException, and neither handler catches it.

I want an unusable reply to count as a failed request, so each handler passes these cases to its own onError with an exception that says what was wrong. That keeps one failure path per request and gives the log a specific reason. Moving the dismiss call to the top of onSuccess would be shorter, but it would still leave the user with no explanation and would not help with the null callback or the parse exception. For forgot-password, onError should already lead to the manual form, which is a sensible fallback when we cannot tell whether the reset was accepted. For sign-in, onError has to gain a message in warningText. I set it through handler, because I cannot assume the error callback always arrives on the main thread.

Take a sign-in reply with the body {}. Today the callback parses with no code, the check is true and the method returns with the dialog untouched. With the new handling, onError logs "reply has no code", dismisses the dialog and shows "Sign in failed, please try again". With an empty body, today's code logs a null code and then throws a NullPointerException at the check; afterwards it takes the same route as {}. A body that carries the code "0" passes both checks as before and goes on to the existing branch.

The new text goes through SkinUtils.localize. It probably falls back to the key when there is no translation, but that has to be checked, and translations may need to be added. Tests should feed each callback a null result, an empty body, {} and a non-JSON body, and assert that the dialog is dismissed every time. For sign-in they should also assert the warning text, both in those cases and when onError is called directly; for forgot-password, that the manual form opens once. A reply with a non-empty code should be pinned too, so that it never reaches onError.

@@ -36,6 +36,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsaza.Stream.R;
 import com.galsaza.action.iotaccountcontrol.IOTLocalPreference;
 import com.galsaza.action.iotaccountcontrol.IotAccountService;
@@ -173,15 +174,23 @@
 
         @Override
         public void onSuccess(Object result) {
-            // Only a non-null result whose parsed body carries a non-empty code goes on to dismiss
-            // the dialog and route the user.
+            // A missing or unreadable reply, or one without a code, is handled like a failed
+            // request, so the dialog is dismissed and the manual form opens.
             if (result == null) {
+                onError(new Exception("reply is missing"));
                 return;
             }
             HttpResult res = (HttpResult) result;
             Logger.info("IOT_SERVICE", " FragIOTSignInEDGE iotForgetPasswordAccount: " + res.text);
-            NormalCallBack callback = gson.fromJson(res.text, NormalCallBack.class);
-            if (StringUtils2.isEmpty(callback.getCode())) {
+            NormalCallBack callback;
+            try {
+                callback = gson.fromJson(res.text, NormalCallBack.class);
+            } catch (JsonSyntaxException e) {
+                onError(e);
+                return;
+            }
+            if (callback == null || StringUtils2.isEmpty(callback.getCode())) {
+                onError(new Exception("reply has no code"));
                 return;
             }
             loadingDialog.dismiss();
@@ -229,17 +238,29 @@
         public void onError(Exception e) {
             Logger.error("IOT_SERVICE", " FragIOTSignInEDGE Getting result of sign-up is failed:" + e.getMessage());
             loadingDialog.dismiss();
+            handler.post(() -> {
+                warningText.setText(SkinUtils.localize("Sign in failed, please try again"));
+            });
         }
 
         @Override
         public void onSuccess(Object result) {
+            // A reply that cannot be used is handled like a failed request.
             if (result == null) {
+                onError(new Exception("reply is missing"));
                 return;
             }
             HttpResult res = (HttpResult) result;
-            LoginCallBack callback = gson.fromJson(res.text, LoginCallBack.class);
+            LoginCallBack callback;
+            try {
+                callback = gson.fromJson(res.text, LoginCallBack.class);
+            } catch (JsonSyntaxException e) {
+                onError(e);
+                return;
+            }
             Logger.info("IOT_SERVICE", " FragIOTSignInEDGE iotSignInAccount code: " + (callback == null ? null : callback.getCode()));
-            if (StringUtils2.isEmpty(callback.getCode())) {
+            if (callback == null || StringUtils2.isEmpty(callback.getCode())) {
+                onError(new Exception("reply has no code"));
                 return;
             }
             // For a reply with code "0" to a request for "amy", the username field value "amy" and
